Apps often register their listeners (test run, enrollment change, experiment run, metadata state) and the pairing callback early, sometimes before they call setup. Today such a call finds no core, fails inside the SDK's error wrapper, and the listener is dropped without any sign. The app then never hears about its first test run or metadata change. Listeners and the pairing callback registered while the SDK is not set up should be kept and take effect when setup completes, before any startup work can fire events. Calls made after setup should behave exactly as they do now.

The facade has four store-backed listener setters: setOnTestRunListener, setOnTestEnrollmentChangedListener, setOnExperimentRunListener and addMetadataStateChangedListener. Each one runs a lambda inside SafeRunner.run that reaches the store through store(), which is just core.getStore(). setPairingCallback works the same way through core.pairingManager. The comment above them admits the problem: before setup, or after disable, core is null and the call throws inside SafeRunner.run. The exception is contained, but the listener is lost. Nothing records it, and a later setup has no way to learn that the app wanted it.

This is a real gap and not only a matter of call order. An app that registers a metadata listener in an early initialiser and calls setup later gets no metadata callbacks at all. That is worse than it looks, because start launches runtime.start and InitTask right after it publishes the core. Even an app that registers just after setup returns can miss the first notifications. Only a listener that is already in place when the core is published is sure to see everything.

What I want is simple. When there is no core, a listener call stores its argument in a static slot. When start builds a new store and pairing manager, it hands the held values over before the core becomes visible. When a core already exists, the call does exactly what it does today.

The other approach the code suggests is to have the setters write into fields of the DataStore ahead of time. That can't work because no store exists before start. A second option is to make the setters synchronized on the class the way setup is. Then a listener call from another thread would block for the whole of setup, which builds databases and threads, and the listener setters have no reason to wait on that. So I use a small dedicated lock object, pendingLock, that guards only the held values and the moment of publication.

The race needs care. If a setter reads core as null and records its listener after start has already handed over the pending values, but before start publishes core, the listener would be lost again. To rule that out, start takes pendingLock, applies the pending values, and assigns core = instance = created while still holding it. Each setter takes the same lock, reads core into a local, and then either records the value or applies it to current.getStore(). With both sides under one lock, one of two things happens. Either the setter runs first and start picks up its value, or start runs first and the setter sees the published core. Reading core into a local also matches how options() already protects itself against a concurrent disable.

disable does not take the lock, and it needs no change. A setter may read a live core just before disable clears it and write into a store that is shutting down. That is what happens today, so nothing gets worse. After disable, core is null again. Listener calls are then held for a later setup, which is more useful than throwing.

The single-value listeners use "last one wins", which matches plain field assignment on the store. If the app sets listener A and then listener B before setup, the store ends up with B. For those three slots, and for the pairing callback, I apply only non-null held values. Null means nothing was registered, and I don't want start to overwrite whatever the fresh store or pairing manager starts with. An app that sets null before setup simply gets no listener, which is the natural reading.

Metadata listeners are additive, because the store keeps a collection and the setter calls add. So the held form is a list. I append in registration order, and at hand-over I add each entry to store.metadataListeners in that order and then clear the list. I use add in a loop rather than addAll. The setter already uses add, while I have only probably, not certainly, got a collection that supports addAll. Adding the same listener twice before setup adds it twice, which is what two calls after setup do today.

The hand-over goes in a private helper, applyPending(DataStore, PairingManager). It runs in start inside the synchronized block, just before the publication line. Putting it there keeps the rest of start intact, and it guarantees the store has its listeners before store.uploadQueue.start, runtime.start and InitTask run. The pairing callback goes to pairing.registerCallback, the same call setPairingCallback makes today through core.pairingManager. Each held value is cleared once it is applied, so a second setup after a disable does not register the same callback twice.

There are early-return paths to check. If the worker thread fails to start, or the kill switch reports the device unusable, start returns before the hand-over and the held values stay where they are. That is harmless, and a later successful setup still applies them. If start throws somewhere before publication, SafeRunner.run catches it and the held values also survive. A repeated setup after a successful one returns at the core != null check, and by then the held values are empty anyway.

Several other places need to change. The new fields need java.util.ArrayList and java.util.List imports. The comment above the store-backed setters says the call throws before setup, which will no longer be true, so it needs correcting. The comment at publication should say that held listeners are handed over there. The file's header comment should mention the new behaviour, since it describes how the public calls relate to core. I keep store() as it is; it stays a private helper and costs nothing.

Two examples. Today, an app that calls setOnTestRunListener(L) and then setup gets a NullPointerException swallowed inside SafeRunner.run, and the store's testRunListener stays unset. With the new lines, L is kept in pendingTestRunListener, and during start store.testRunListener becomes L before the core is published. Second example: addMetadataStateChangedListener(M1) and then (M2) before setup. Today neither registers. With the new lines, both go into the held list and land in store.metadataListeners as M1 followed by M2. After setup, each call goes straight to the live store as it does now.

A test should pin down several things. Register each listener kind and a pairing callback before setup, run setup, and check that the store fields, the metadata collection and the pairing manager hold exactly those objects, in order for the metadata list. Call setup a second time and check that nothing is registered twice. Register after setup and check that behaviour is unchanged. Disable, register, set up again, and check that the new store receives the listener. A concurrency test that races a setter against setup would be useful to confirm the listener lands on one side or the other and is never lost.

@@ -2,7 +2,9 @@
  * Public static facade of the SDK. setup builds every part once, joins them and publishes the
  * result in core, and the other public calls then reach that core. Mutating calls run inside
  * SafeRunner, so their exceptions stay inside the SDK. disable clears core again; afterwards the
- * getters fall back to default options. The static state here (dynamicVariables, offline, the call
+ * getters fall back to default options. Listeners and the pairing callback handed in while there
+ * is no core are held and passed to the next core that setup builds. The static state here
+ * (dynamicVariables, offline, the call
  * guards) is shared with the rest of the package.
  */
 package com.apptimize;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -56,6 +60,18 @@
      * ApptimizeCore.getDoubleValue reads it when the store has no value for the name.
      */
     static final Map<String, Object> dynamicVariables = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Listeners and the pairing callback handed in while there is no core. start passes them to
+     * the new store and pairing manager just before it publishes the core; both sides hold
+     * pendingLock, so a value is either picked up by start or applied to the published core.
+     */
+    private static final Object pendingLock = new Object();
+    private static OnTestRunListener pendingTestRunListener;
+    private static OnTestEnrollmentChangedListener pendingEnrollmentListener;
+    private static OnExperimentRunListener pendingExperimentRunListener;
+    private static final List<MetadataStateChangedListener> pendingMetadataListeners = new ArrayList<>();
+    private static CustomerCallback pendingPairingCallback;
 
     private Apptimize() {
     }
@@ -177,8 +193,12 @@
             created.uiTracker.onResume(current);
         }
         // Published only after every part is joined and before the upload queue, the runtime and
-        // InitTask start, so work they begin already finds the core.
-        core = instance = created;
+        // InitTask start, so work they begin already finds the core. Listeners held from before
+        // setup are handed over under the same lock, so they are in place before any event fires.
+        synchronized (pendingLock) {
+            applyPending(store, pairing);
+            core = instance = created;
+        }
         store.uploadQueue.start(FlushScheduler.periodMillis);
         // The runtime's second argument is the decimal string of the metadata URL list's hashCode.
         runtime.start(urls.getMetadataUrls(), Integer.toString(urls.getMetadataUrls().hashCode()));
@@ -224,26 +244,71 @@
     }
 
     public static void setOnTestRunListener(OnTestRunListener listener) {
-        // These store-backed setters reach core through store(); before setup or after disable
-        // core is null, and the call throws inside SafeRunner.run.
-        SafeRunner.run(TAG, () -> store().testRunListener = listener);
+        // These store-backed setters apply to the current core's store; before setup or after
+        // disable core is null, and the listener is held until setup builds the next core.
+        SafeRunner.run(TAG, () -> {
+            synchronized (pendingLock) {
+                ApptimizeCore current = core;
+                if (current == null) {
+                    pendingTestRunListener = listener;
+                } else {
+                    current.getStore().testRunListener = listener;
+                }
+            }
+        });
     }
 
     public static void setOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
-        SafeRunner.run(TAG, () -> store().enrollmentListener = listener);
+        SafeRunner.run(TAG, () -> {
+            synchronized (pendingLock) {
+                ApptimizeCore current = core;
+                if (current == null) {
+                    pendingEnrollmentListener = listener;
+                } else {
+                    current.getStore().enrollmentListener = listener;
+                }
+            }
+        });
     }
 
     public static void setOnExperimentRunListener(OnExperimentRunListener listener) {
-        SafeRunner.run(TAG, () -> store().experimentRunListener = listener);
+        SafeRunner.run(TAG, () -> {
+            synchronized (pendingLock) {
+                ApptimizeCore current = core;
+                if (current == null) {
+                    pendingExperimentRunListener = listener;
+                } else {
+                    current.getStore().experimentRunListener = listener;
+                }
+            }
+        });
     }
 
     public static void addMetadataStateChangedListener(MetadataStateChangedListener listener) {
-        SafeRunner.run(TAG, () -> store().metadataListeners.add(listener));
+        SafeRunner.run(TAG, () -> {
+            synchronized (pendingLock) {
+                ApptimizeCore current = core;
+                if (current == null) {
+                    pendingMetadataListeners.add(listener);
+                } else {
+                    current.getStore().metadataListeners.add(listener);
+                }
+            }
+        });
     }
 
     /** The app's pairing UI: it gets the pairing code to show. */
     public static void setPairingCallback(CustomerCallback callback) {
-        SafeRunner.run(TAG, () -> core.pairingManager.registerCallback(callback));
+        SafeRunner.run(TAG, () -> {
+            synchronized (pendingLock) {
+                ApptimizeCore current = core;
+                if (current == null) {
+                    pendingPairingCallback = callback;
+                } else {
+                    current.pairingManager.registerCallback(callback);
+                }
+            }
+        });
     }
 
     private static ApptimizeOptions options() {
@@ -255,6 +320,33 @@
 
     private static DataStore store() {
         return core.getStore();
+    }
+
+    /**
+     * Hands the values held from before setup to a newly built store and pairing manager and
+     * forgets them. Called by start with pendingLock held.
+     */
+    private static void applyPending(DataStore store, PairingManager pairing) {
+        if (pendingTestRunListener != null) {
+            store.testRunListener = pendingTestRunListener;
+            pendingTestRunListener = null;
+        }
+        if (pendingEnrollmentListener != null) {
+            store.enrollmentListener = pendingEnrollmentListener;
+            pendingEnrollmentListener = null;
+        }
+        if (pendingExperimentRunListener != null) {
+            store.experimentRunListener = pendingExperimentRunListener;
+            pendingExperimentRunListener = null;
+        }
+        for (MetadataStateChangedListener listener : pendingMetadataListeners) {
+            store.metadataListeners.add(listener);
+        }
+        pendingMetadataListeners.clear();
+        if (pendingPairingCallback != null) {
+            pairing.registerCallback(pendingPairingCallback);
+            pendingPairingCallback = null;
+        }
     }
 
     static ApptimizeCore getCore() {
